The picker and storage tests each check only one situation. The picker test sends a single 300-byte image and compares it with the encoder's own output. Nothing shows what a short image looks like on the page, what a picked but empty file sends, or that a later pick follows an earlier one. The storage test saves one plain value once. It never checks that saving again replaces that value, that backticks and line breaks come back intact, or that a value is still there for a new activity.

The picker test builds a `MainActivity` and takes the `JSX` interface from its `ShadowWebView`. It writes a 300-byte `photo.png` and calls `pickImage()`, then answers the recorded picker intent three times. The first answer is cancelled, the second carries the real file and the third carries a missing file. The real-file case compares the page script against `Base64.encodeToString(image, Base64.DEFAULT)`. That proves the bytes arrive, but the expected text comes from the same encoder the app probably uses. A change in wrapping or trailing characters would pass unnoticed because both sides would move together.

I want one case where the expected script is written out literally. A three-byte file `{1, 2, 3}` is the smallest input that fills one Base64 group. With `Base64.DEFAULT` it encodes to `AQID` followed by the newline that the default flags put after the last line. So the page should receive exactly "CFG.loadIMG(`AQID\n`)". The newline sits inside the backtick template string, which is why the page copes with it. Pinning the literal makes that format a stated expectation rather than something copied from the encoder.

The second gap is an empty file. Today only a missing file shows the empty answer. A file that exists but holds no bytes encodes to an empty string with no trailing newline, so the script should be "CFG.loadIMG(``)". The case is only worth having if the previous script differs. If the empty file followed the missing-file answer, the assertion would pass even when nothing was evaluated. The order therefore matters: missing file, then the three-byte file, then the empty file. Each assertion then also shows that the newest pick replaces what the page last received.

Both new files go next to `photo.png` in `getFilesDir()`, written with `Files.write` in the same way. I create them with the first file so the setup stays in one block. The results are delivered through the same `shadow.receiveResult(picker.intent, Activity.RESULT_OK, ...)` call the test already uses. I don't call `pickImage()` again, because the existing test already answers one recorded intent several times. Calling it again would test the picker launch, which is covered.

For storage, `savedValuesLoadBack` saves "42" under "best", reads it back and checks the raw `data` preferences file. I leave those checks untouched and add the overwrite after them. Saving "43" under the same key must make `load("best")` return "43", not the older value. The page probably saves a best score repeatedly, so a later save has to win.

Stored text also comes back to the page, and saved values could hold anything the page writes. A value with a line break and backticks, "two\nlines `quoted`", should load back character for character. Unlike the image path, `load` returns the string directly rather than placing it in evaluated script, so nothing should escape or trim it. The test states that.

The last gap is persistence. Every check so far runs in the same activity that wrote the value. I am adding a separate test that builds one activity, saves "42" under "best" through its `JSX` interface, then builds a second activity and loads through the second interface. Robolectric keeps one application per test, so the second activity reads the same preferences the first wrote. If the interface ever kept values in memory instead of the `data` file, this test is the one that would fail. I don't destroy the first activity explicitly, because that would need the controller type and nothing here depends on the teardown.

The header comment lists what the file checks, so I extend it with the later-save and outliving-the-activity promises so it stays accurate. No new imports are needed: `File`, `Files`, `Intent`, `Uri`, `Base64`, `Robolectric` and `shadowOf` are already imported. The existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSX image picker end to end and the save and load round trip. A picked file's bytes
  * come back to the page as Base64 inside CFG.loadIMG, a cancelled pick sends nothing, and saved
- * strings land in the preferences file named data.
+ * strings land in the preferences file named data. A later pick or save replaces the earlier one,
+ * stored text comes back character for character, and saved strings outlive the activity that
+ * wrote them.
  */
 package com.drarinex.pirinola;
 
@@ -39,6 +41,11 @@
         image[7] = 42;
         File file = new File(activity.getFilesDir(), "photo.png");
         Files.write(file.toPath(), image);
+        byte[] small = {1, 2, 3};
+        File short_ = new File(activity.getFilesDir(), "small.png");
+        Files.write(short_.toPath(), small);
+        File empty = new File(activity.getFilesDir(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
 
         jsx.pickImage();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
@@ -54,6 +61,13 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file + ".missing"))));
         // An unreadable file still answers the page, but with empty text.
         assertEquals("CFG.loadIMG(``)", page.getLastEvaluatedJavascript());
+        // A later pick replaces the last one. Three bytes make one Base64 group, and the default
+        // flags end the text with a newline, which the backtick string keeps.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(short_)));
+        assertEquals("CFG.loadIMG(`AQID\n`)", page.getLastEvaluatedJavascript());
+        // A file that exists but holds nothing also answers with empty text.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        assertEquals("CFG.loadIMG(``)", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -68,5 +82,24 @@
         // The value lands in the private preferences file named data, which is the file main.pref
         // reads.
         assertEquals("42", activity.getSharedPreferences("data", Activity.MODE_PRIVATE).getString("best", null));
+
+        // A later save under the same key wins.
+        jsx.save("best", "43");
+        assertEquals("43", jsx.load("best"));
+        // Text goes back to the page as it was saved, backticks and line breaks included.
+        jsx.save("note", "two\nlines `quoted`");
+        assertEquals("two\nlines `quoted`", jsx.load("note"));
+    }
+
+    @Test
+    public void savedValuesOutliveTheActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((WebAppInterface) shadowOf(first.webView).getJavascriptInterface("JSX")).save("best", "42");
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebAppInterface jsx = (WebAppInterface) shadowOf(second.webView).getJavascriptInterface("JSX");
+
+        // A fresh activity reads what an earlier one stored.
+        assertEquals("42", jsx.load("best"));
     }
 }
